Cleaning up the ad image cache is too narrow and can crash. Files are deleted only when their ad id disappears from the config. Other images stay on disk indefinitely. These include images of ads that have reached the total impression cap, which refresh never shows again, and images for an orientation an ad no longer uses, such as the landscape copy of an ad changed from BOTH to PORT. A prefixed file whose name does not carry a numeric id makes cleanup throw. Cleanup should keep exactly the images that some ad in the current config can still use, delete every other prefixed file, and never fail on an odd name.

Today removeStaleFiles walks the app's file list. For each name starting with "ABZ-Ad_" it takes the text after those seven characters and splits it on "_". It parses the first part with Long.parseLong, then looks for an ad in the config whose id equals the parsed value. If none matches, it deletes the file through deleteCachedFile, which also drops the name from cachedFiles. The only question it asks of a file is whether its ad still exists. It asks nothing about whether that ad can still use the file.

That leaves two kinds of dead files. The first belongs to ads past the total cap. The filter in refresh keeps an ad only while getTotalImpressions is below maxTotalImpressions. The daily count resets, but the total does not, so under the same config such an ad is never drawn or fetched again. Its images still stay on disk because its id is still in the config. The second kind is images for an orientation the ad no longer needs. A BOTH ad gets a PORT and a LAND image. If the config later marks it PORT, refresh only ever checks the PORT name, yet the LAND file shares the id and survives.

The parsing is also brittle. A file named exactly "ABZ-Ad_" gives an empty rest. Splitting "" on "_" yields one empty part, and Long.parseLong("") throws NumberFormatException. A leftover such as "ABZ-Ad_tmp" fails the same way. Nothing catches it, so the exception leaves removeStaleFiles. The config manager calls removeStaleFiles and then refresh, so if both run in the same path, refresh is probably skipped as well. The id match uses adInfo.id == id against a Long. That only works as intended if the field is a primitive, and it is an awkward thing to depend on.

Parsing harder would be the obvious way out: catch the exception, then parse an orientation out of the remaining parts too. But I do not know the exact layout that AdLog.buildCacheFileName produces, and I should not guess it here. isCached already avoids parsing: it builds the expected name and compares it for equality with what fileList returns. I will use the same approach in reverse. From the config I build the set of every file name that some ad still needs. Any prefixed file outside that set is stale. This works whatever the name layout is. It cannot throw on a malformed name, which simply never appears in the set and is deleted. It also removes the id comparison entirely.

Two rules need to be shared between refresh and cleanup so they cannot drift apart. The first is which orientations an ad needs images for. refresh currently spells this out inline: a BOTH ad gets the current orientation, then PORT's opposite LAND or else PORT; any other ad gets its own orientation. I will move this into a private helper that returns the orientations in fetch order. refresh's fetch loop then iterates that list and calls isCached and fetchAd for each entry. The order stays current orientation first, then the other one. The ad-level comment above the loop still holds. For cleanup I call the same helper with Orientation.PORT as the current orientation, which gives PORT then LAND for a BOTH ad. Order does not matter for a set.

The second rule is when an ad is finished for good. I will put the total-cap test in a small helper. The refresh filter becomes "today's impressions below maxDailyImpressions and not exhausted". For integer counts, "not total >= cap" is exactly "total < cap", so an ad exactly at the cap is still dropped, as the existing comment says. Cleanup skips exhausted ads when it builds the wanted set. I deliberately do not treat the daily cap as a reason to delete. An ad held back today is eligible again tomorrow, and deleting its images would only force the same download again.

With that, removeStaleFiles becomes short. It builds the wanted set from the current config, reads fileList, and deletes each name that is non-null, starts with the prefix and is not in the set. Names without the prefix are still left alone, as before. Deletion still goes through deleteCachedFile, so cachedFiles keeps matching the disk and isCached cannot report a removed image. The prefix literal now appears in isCached and in cleanup. I will hold it in one private constant with the same value, so the two cannot diverge. The stored file names themselves do not change.

Here is a worked example. The config has ad 12 with orientation PORT, 5 total impressions and a maxTotalImpressions of 5. It also has ad 30 with orientation PORT and 0 impressions, which used to be BOTH. On disk are the names buildCacheFileName gives for ad 12 PORT, for ad 30 PORT and for ad 30 LAND, plus "ABZ-Ad_". Today the loop reaches "ABZ-Ad_" and throws, so nothing is deleted. Even without that file, the ids 12 and 30 are both found, so all three images stay. Under the new rule, the wanted set holds only ad 30's PORT name, because ad 12 is exhausted and ad 30 no longer needs LAND. Ad 12's image, ad 30's LAND image and "ABZ-Ad_" are deleted, and ad 30's PORT image is kept.

Now a case where behaviour must stay the same. Ad 7 is BOTH and under both caps. Its PORT and LAND files are on disk, and there is also a file for ad 99, which is no longer in the config. Before and after, ad 99's file is deleted and both of ad 7's files stay. In refresh in portrait, ad 7 still checks its PORT name first and then LAND, and fetches only the missing ones.

Raising maxTotalImpressions in a later config makes an exhausted ad eligible again. Its files will have been deleted, so refresh's isCached misses and it fetches them again. That is the normal path for any uncached ad, so nothing special is needed. An ad listed twice in the config just adds the same names to a set. An empty ad list deletes every prefixed file, which is also what the id check does today. There is a possible race between a running fetch task and cleanup. refresh only fetches ads that pass the total cap, for their needed orientations, so the file being written is always in the wanted set under the same config. The change adds no new race there.

All new helpers are private static synchronized, matching the class comment that every method synchronizes on the class. Java monitors are reentrant, so calling them from inside refresh or removeStaleFiles is safe. The public surface stays the same: refresh and removeStaleFiles keep their signatures, and the config manager's calls compile unchanged. I will rewrite the class header and the javadoc on removeStaleFiles to describe the new deletion rule, because both currently say files are removed only when their ad id is missing.

Tests should cover these cases. A prefixed file with no numeric id is deleted without an exception. An ad exactly at maxTotalImpressions loses its files, while an ad over maxDailyImpressions but under the total cap keeps them. A PORT ad loses a LAND file, and a BOTH ad keeps both. Files without the prefix are untouched. After cleanup, isCached for a deleted name returns false. In refresh, a BOTH ad still requests the current orientation before the opposite one.

@@ -2,9 +2,10 @@
  * Keeps ad images on local storage in step with the current config. refresh filters the config's
  * ads by impression caps, draws them at random until a quota of ads for the current screen
  * orientation is filled, and starts a fetch task for each needed image that isCached cannot find.
- * removeStaleFiles deletes prefixed files whose ad id is not in the config. All methods are static
- * and synchronized on the class, and that lock guards the shared cachedFiles set of names known to
- * be on disk.
+ * removeStaleFiles deletes every prefixed file that no ad in the config can still use: images of
+ * ads that are gone, images of ads whose total impressions have reached the cap, and images for an
+ * orientation an ad no longer shows in. All methods are static and synchronized on the class, and
+ * that lock guards the shared cachedFiles set of names known to be on disk.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     // names of cached ad files seen so far
     private static Set cachedFiles = new HashSet();
 
+    // prefix shared by every cached ad file name
+    private static final String FILE_PREFIX = "ABZ-Ad_";
+
+    /**
+     * An ad whose total impressions have reached the config cap can never become eligible again
+     * under that config, unlike one held back by the daily cap, which recovers the next day.
+     */
+    private static synchronized boolean isExhausted(AdInfo adInfo, CachedAdConfig config)
+    {
+        return AdStats.getTotalImpressions(adInfo) >= config.maxTotalImpressions;
+    }
+
     public static synchronized void refresh()
     {
         // number of ads for the current orientation to cache
@@ -38,7 +51,7 @@
             // An ad stays eligible only while its impressions today and its total impressions are
             // both strictly below the config caps, so an ad exactly at a cap is dropped.
             if (AdStats.getTodayImpressions(ad) < config.maxDailyImpressions &&
-                AdStats.getTotalImpressions(ad) < config.maxTotalImpressions)
+                !isExhausted(ad, config))
             {
                ads.add(ad);
             }
@@ -85,36 +98,47 @@
 
             // A BOTH ad needs one image per orientation, so the current orientation is checked and
             // fetched first, then the opposite one.
-            if (adInfo.orientation == Orientation.BOTH)
-            {
-                if (!isCached(AppContext.getInstance().getContext(), adInfo, AdLog.getOrientation()))
-                {
-                    fetchAd(adInfo, AdLog.getOrientation());
-                }
-
-                if (AdLog.getOrientation() == Orientation.PORT)
-                {
-                    if (!isCached(AppContext.getInstance().getContext(), adInfo, Orientation.LAND))
-                    {
-                        fetchAd(adInfo, Orientation.LAND);
-                    }
-                }
-                else
-                {
-                    if (!isCached(AppContext.getInstance().getContext(), adInfo, Orientation.PORT))
-                    {
-                        fetchAd(adInfo, Orientation.PORT);
-                    }
-                }
+            List needed = getImageOrientations(adInfo, AdLog.getOrientation());
+
+            for (Iterator j = needed.iterator(); j.hasNext();)
+            {
+                Orientation imageOrientation = (Orientation)j.next();
+
+                if (!isCached(AppContext.getInstance().getContext(), adInfo, imageOrientation))
+                {
+                    fetchAd(adInfo, imageOrientation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the orientations an ad needs images for, in fetch order. A BOTH ad needs the current
+     * orientation first and then the opposite one, and any other ad needs only its own.
+     */
+    private static synchronized List getImageOrientations(AdInfo adInfo, Orientation current)
+    {
+        List result = new ArrayList();
+
+        if (adInfo.orientation == Orientation.BOTH)
+        {
+            result.add(current);
+
+            if (current == Orientation.PORT)
+            {
+                result.add(Orientation.LAND);
             }
             else
             {
-                if (!isCached(AppContext.getInstance().getContext(), adInfo, adInfo.orientation))
-                {
-                    fetchAd(adInfo, adInfo.orientation);
-                }
-            }
-        }
+                result.add(Orientation.PORT);
+            }
+        }
+        else
+        {
+            result.add(adInfo.orientation);
+        }
+
+        return result;
     }
 
     /**
@@ -160,7 +184,7 @@
         {
             for (String fileName : context.fileList())
             {
-                if (fileName != null && fileName.startsWith("ABZ-Ad_"))
+                if (fileName != null && fileName.startsWith(FILE_PREFIX))
                 {
                     if (cacheFileName.equals(fileName))
                     {
@@ -176,51 +200,53 @@
     }
 
     /**
-     * Only names that start with the ad prefix are parsed, and other app files are left alone. A
-     * prefixed file is deleted when no ad in the current config has the id parsed from its name.
+     * Builds the names of every image some ad in the config can still use: one per orientation the
+     * ad needs, skipping ads whose total impressions have reached the cap.
+     */
+    private static synchronized Set getWantedFileNames(CachedAdConfig config)
+    {
+        Set wanted = new HashSet();
+
+        for (Iterator i = config.ads.iterator(); i.hasNext();)
+        {
+            AdInfo adInfo = (AdInfo)i.next();
+
+            if (isExhausted(adInfo, config))
+            {
+                continue;
+            }
+
+            List needed = getImageOrientations(adInfo, Orientation.PORT);
+
+            for (Iterator j = needed.iterator(); j.hasNext();)
+            {
+                wanted.add(AdLog.buildCacheFileName(adInfo, (Orientation)j.next()));
+            }
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Only names that start with the ad prefix are considered, and other app files are left alone.
+     * A prefixed file is kept only when it is one of the names some ad in the current config still
+     * needs: the image for each orientation the ad shows in, and only while the ad's total
+     * impressions are below the config cap. Any other prefixed file is deleted, including one whose
+     * name does not follow the usual pattern.
      */
     public static synchronized void removeStaleFiles()
     {
-        // delete cached files of ads no longer in the config
+        // delete cached images that no ad in the config can still use
+        Set wanted = getWantedFileNames(ConfigManager.getInstance().getConfig());
         String[] list = AppContext.getInstance().getContext().fileList();
 
         for (int i = 0; i < list.length; i++)
         {
             String file = list[i];
 
-            // parse ad id
-            Long id = null;
-
-            if (file.startsWith("ABZ-Ad_"))
-            {
-                // the ad id is the part after the prefix, up to the next _
-                String rest = file.substring(7);
-                String[] parts = rest.split("_");
-                if (parts.length > 0)
-                {
-                    String adId = parts[0];
-                    id = Long.parseLong(adId);
-                }
-            }
-
-            if (id != null)
-            {
-                AdInfo adFound = null;
-                List ads = ConfigManager.getInstance().getConfig().ads;
-                for (Iterator j = ads.iterator(); j.hasNext();)
-                {
-                    AdInfo adInfo = (AdInfo)j.next();
-                    if (adInfo.id == id)
-                    {
-                        adFound = adInfo;
-                        break;
-                    }
-                }
-
-                if (adFound == null)
-                {
-                    deleteCachedFile(file);
-                }
+            if (file != null && file.startsWith(FILE_PREFIX) && !wanted.contains(file))
+            {
+                deleteCachedFile(file);
             }
         }
     }
